The sort tag can order a list of files by name or by modification time, but not by file size. Anyone who wants the largest or smallest files first has no way to ask for it, and an unknown type quietly falls back to natural ordering, which on Location elements probably fails or means nothing. The type attribute should also accept "size", "size asc" and "size desc", ordering by file length ascending or descending. These should turn elements into files the same way the existing name and time types do. The attribute documentation should list the new values.

Today `execute` turns the raw `_type` string into a comparator through a chain of exact string matches. Six values are recognised: "time", "time asc", "time desc", "name", "name asc" and "name desc". Each builds an anonymous Comparator that maps both elements to a `File`. A `Location` goes through `toFile`, and anything else becomes a new File built from `toString`. The comparator then compares `lastModified` or `getName`. If no value matches, `cmp` stays null and `Collections.sort` uses natural ordering.

The gap is that a file list cannot be ordered by size, which is the other property people usually sort a directory listing by. Writing `type="size desc"` today matches none of the branches, so the list is sorted by natural order. For String paths that is an alphabetical sort by full path. For Location elements it probably throws, unless Location is Comparable. Either way the user gets something other than what they asked for, and nothing signals it.

I want a size type that matches the existing naming: "size" and "size asc" for ascending length, "size desc" for descending. The comparator compares `File.length()` values as Longs. That mirrors how the time comparators compare `lastModified`, so the result behaves like the neighbouring types.

The existing pattern has one full anonymous comparator per direction. That duplicates the whole element-to-File conversion for each branch. I would rather not add two more copies of it. Instead I use one branch that accepts all three size values and computes a final `order` of -1 for "size desc" and 1 otherwise. The comparator multiplies the length comparison by `order`, the same way "time desc" and "name desc" multiply by -1. This keeps the new code to a single comparator.

I could refactor all the branches into one shared helper. That would change the error-handling quirks of the existing comparators: "time asc" returns 1 on a failed left conversion while the others return -1. Folding them together would change the order in which failed elements land. So I leave the existing branches alone and insert the size branch just before the "name desc" branch.

For failed conversions, the size comparator follows the name comparators and "time desc". A failed left `toFile` returns -1 and a failed right one returns 1. These returns are not multiplied by `order`, matching how "time desc" does not flip its failure returns. A comment in "time desc" says which comparators use this convention, so I extend it to mention the size comparator.

The Javadoc table lists the allowed values, so it gains three entries. The field comment says `_type` is matched against "the six supported strings", which becomes nine. The factory only stores the string, so it needs no change. Callers that build Sort through `IoFactory.createSort` are unaffected. The six existing values still produce exactly the comparators they produced before.

Edge cases: `File.length()` returns 0 for a file that does not exist. So missing paths sort together with empty files, just as missing paths currently get a `lastModified` of 0 in the time sorts. For directories the length is system-dependent, and I do not try to normalise that. Elements with equal length compare as 0, and `Collections.sort` is stable, so their input order is kept.

An example: a list of two path strings, "a.txt" of 300 bytes and "b.txt" of 100 bytes, with type "size". Today this falls through to natural ordering and stays ["a.txt", "b.txt"]. With the change, the comparison of 300 against 100 gives 1, so the result is ["b.txt", "a.txt"]. With "size desc" the same comparison becomes -1, so the list keeps ["a.txt", "b.txt"] because the larger file is first.

A test should cover both directions with files of known sizes. It should check that "size" and "size asc" behave identically. It should also check that equal-sized files keep their input order, and that a nonexistent path sorts as length 0.

@@ -47,6 +47,9 @@
  *  <li>time     -- ファイルのタイムスタンプによる昇順ソート</li>
  *  <li>time asc -- ファイルのタイムスタンプによる昇順ソート</li>
  *  <li>time desc-- ファイルのタイムスタンプによる降順ソート</li>
+ *  <li>size     -- ファイルサイズによる昇順ソート</li>
+ *  <li>size asc -- ファイルサイズによる昇順ソート</li>
+ *  <li>size desc-- ファイルサイズによる降順ソート</li>
  * </ul>
  * それ以外の場合は要素の自然順序でソートします。
  *
@@ -157,8 +160,8 @@
 							try {
 								leftFile = ((Location)first).toFile();
 							} catch (ExecuteException e) {
-								// In this comparator and both name comparators, a failed left
-								// conversion returns -1 instead.
+								// In this comparator, both name comparators and the size
+								// comparator, a failed left conversion returns -1 instead.
 								return -1;
 							}
 						} else {
@@ -210,6 +213,38 @@
 						// ordering, so files with the same name in different directories compare
 						// equal.
 						return leftFile.getName().compareTo(rightFile.getName());
+					}
+				};
+			} else if ("size".equals(_type) || "size asc".equals(_type) || "size desc".equals(_type)) {
+				// One comparator serves both directions; "size desc" reverses the length order.
+				final int order = "size desc".equals(_type) ? -1 : 1;
+				cmp = new Comparator() {
+					public int compare(Object first, Object second) {
+						File leftFile = null;
+						File rightFile = null;
+						if(first instanceof Location) {
+							try {
+								leftFile = ((Location)first).toFile();
+							} catch (ExecuteException e) {
+								return -1;
+							}
+						} else {
+							leftFile = new File(first.toString());
+						}
+
+						if(second instanceof Location) {
+							try {
+								rightFile = ((Location)second).toFile();
+							} catch (ExecuteException e) {
+								return 1;
+							}
+						} else {
+							rightFile = new File(second.toString());
+						}
+
+						// A missing file has length 0, so it sorts with empty files.
+						return Long.valueOf(leftFile.length()).compareTo(
+												Long.valueOf(rightFile.length())) * order;
 					}
 				};
 			} else if ("name desc".equals(_type)) {
@@ -268,7 +303,7 @@
 	}
 
 	/**
-	 * The raw type attribute value, matched exactly against the six supported strings.
+	 * The raw type attribute value, matched exactly against the nine supported strings.
 	 */
 	private String _type;
 }
